The me tab tests would still pass if several things on the screen were wrong. The follow count and the fan count are both expected to be 1, so swapping them goes unnoticed. The fans rank list is only checked with a single fan, so its order is never verified. Nothing shows that contributions made to other users stay out of the list and the total, or that the tab's fans rank entry really leads to the rank screen. Please tighten these tests so that each of these mistakes makes one fail, without losing any existing check.

These tests run the screen against seeded backend data, and the weakness lies mostly in the seeds. The count test makes one user follow the signed-in user and has the signed-in user follow one other, then asserts "1" in both tvFollowNumber and tvFansNumber. Two equal numbers cannot show which view holds which count. If the fragment bound the fan count to tvFollowNumber and the follow count to tvFansNumber, both assertions would still hold.

The simplest cure is to make the counts differ. With a second user following the signed-in user, the follow count stays 1 and the fan count becomes 2. Under the present seed, a swapped binding shows "1" and "1" and passes. Under the new seed it shows "2" in tvFollowNumber, where "1" is expected, and the test fails. I also let the fan follow the star. That relation belongs to neither of the signed-in user's counts, so a count taken over too wide a set of follows is caught as well.

The rank list has a similar gap. The only list check seeds one contributor with an amount of 99 and waits for a list equal to listOf("Generous"). A list of one name has only one order, so the test says nothing about ranking. I keep that test as it is in substance, because it remains the plainest case, and add a second one with three fans.

The choice of the three fans matters. If they contributed in descending order, a list in insertion order would look correctly ranked. I therefore seed Silver with 500, then Gold with 800, then Bronze with 90, and expect Gold, Silver, Bronze. Insertion order gives Silver, Gold, Bronze, and its reverse gives Bronze, Gold, Silver, so neither passes. Sorting by nickname gives Bronze, Gold, Silver, which also fails.

The 90 is deliberate too. Compared as text, "90" is greater than "800" and "500", so a ranking that sorted amounts as strings would put Bronze at the top. With three amounts of equal length, that mistake would go through. Only a descending comparison of the numbers yields the expected list.

The next gap is whose contributions are counted. In the present rank tests every contribution goes to the signed-in user, so a rank that ignored the recipient would give the same result. I add a case where Generous gives 99 to the signed-in user and 500 to another user, a stranger gives 700 to that other user, and the signed-in user gives that user 40. The list must still be just Generous, and the header must read 累计贡献：99. If the recipient were ignored, the total would be 1339 and the list would contain further names.

The signed-in user's own contribution is there to catch a reversed direction. If giver and receiver were confused, the 40 given away would turn up on the rank screen. Checking the list and the total in one case is worthwhile, because the two are shown in different views and could well be filled from different fields of the answer. Each gets its own wait, since I do not want to assume that they appear at the same moment.

The last gap is in fansRank itself. It clicks clFansRank and then passes nextStartedActivity straight to Robolectric.buildActivity together with MyFansRankActivity::class.java. The class is fixed by that first argument, so the screen is built even when the recorded intent points to some other activity. If the click started nothing, the intent would be null, and Robolectric would probably still build the activity with a default intent. The click therefore proves very little today.

I hold the recorded intent in a local variable and compare its component's class name with MyFansRankActivity before building anything. A wrong target then fails on the comparison, and a missing intent fails when its component is read. I put this into fansRank rather than into a test of its own, because every rank test opens the screen through that function and so gets the check without repeating it.

With three tests reading the list, the chain of safe calls through the first fragment, its view and recycler_view should live in one place, so I move it into a small helper that takes the activity. It must still give null while the fragment or its view does not exist, because the wait polls it and a null simply compares unequal to the expected names. The header text is now read by two tests and gets a helper as well. The existing waits keep their expected values, listOf("Generous") and 累计贡献：1100. A third helper registers an extra account; I let its return type be inferred, since the callers only need the uid.

Some things I leave out on purpose. Two contributions from the same fan to the same user, or two fans with equal amounts, would be natural further cases, but their outcome depends on rules of the test backend that I would have to confirm first. The same goes for the header text when there are no fans at all. The new ordering case does rest on the backend ranking in descending order and on rows() returning every laid-out row, which is probably so but should be checked when the tests are first run.

The comments have to follow. The one at the top of the file says that each count is 1, which stops being true, and it should also say what the rank tests now establish. The class comment says that the rank lists the fans the server ranks; I make it state whose fans they are and in which order. The new accounts take phone numbers from 13800000110 to 13800000118, which continue the existing sequence, so no test has to reuse a number already taken here.

@@ -1,10 +1,11 @@
 /*
  * Tests the me tab, hosted in a bare FragmentActivity by meTab, against data seeded directly on
- * the backend. The count test makes one user follow the signed-in user and the signed-in user
- * follow another, so each count is 1. The logout test follows the settings entry's intent into
+ * the backend. The count test makes two users follow the signed-in user and the signed-in user
+ * follow one, so the two counts differ. The logout test follows the settings entry's intent into
  * SettingActivity and checks that logout clears the login, starts the login screen and finishes
  * the settings screen. The fans rank tests seed contributions, open MyFansRankActivity from the me
- * tab's entry, and read its fragment's list or its header total.
+ * tab's entry, and read its fragment's list or its header total: the order of the fans, the sum,
+ * and that contributions to other users stay out of both.
  */
 package com.galmeto.moudule.user
 
@@ -29,7 +30,8 @@
 
 /**
  * The me tab, hosted alone: the signed-in user's name and follow and fan counts come from the server;
- * its settings entry logs out to the login screen; its fans rank lists the fans the server ranks.
+ * its settings entry logs out to the login screen; its fans rank lists the signed-in user's own fans
+ * as the server ranks them, the largest contribution first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UserCentreTestApp::class)
@@ -40,7 +42,11 @@
         val me = UserCentre.signIn("13800000101", nickname = "Mia")
         val fan = UserCentre.backend.accounts.register("13800000102", "pw", "Fan")
         val star = UserCentre.backend.accounts.register("13800000103", "pw", "Star")
+        // Two fans against one followed user, so that swapped counts do not pass.
         UserCentre.backend.users.follow(fan.uid, me.uid)
+        UserCentre.backend.users.follow(account("13800000110", "Reader").uid, me.uid)
+        // A follow between two other users belongs to neither count.
+        UserCentre.backend.users.follow(fan.uid, star.uid)
         UserCentre.backend.users.follow(me.uid, star.uid)
 
         val fragment = meTab()
@@ -51,7 +57,7 @@
         UserCentre.until("user info") { view.findViewById<TextView>(R.id.tvUserName).text == "Mia" }
         assertEquals("ID:${me.uid}", view.findViewById<TextView>(R.id.tvUserID).text.toString())
         assertEquals("1", view.findViewById<TextView>(R.id.tvFollowNumber).text.toString())
-        assertEquals("1", view.findViewById<TextView>(R.id.tvFansNumber).text.toString())
+        assertEquals("2", view.findViewById<TextView>(R.id.tvFansNumber).text.toString())
     }
 
     @Test
@@ -78,13 +84,35 @@
         // One contributor, with an amount of 99, should give exactly one rank row.
         UserCentre.backend.users.contribute(fan.uid, me.uid, 99)
         val rank = fansRank()
-        UserCentre.until("the fan in the rank") {
-            // Reads the rank list inside the activity's first fragment. Each ?. keeps the
-            // condition false rather than throwing while the fragment or its view does not exist
-            // yet.
-            rank.supportFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.rows()
-                ?.map { it.findViewById<TextView>(R.id.tvNickName)?.text.toString() } == listOf("Generous")
-        }
+        UserCentre.until("the fan in the rank") { fansListed(rank) == listOf("Generous") }
+    }
+
+    @Test
+    fun fansRankPutsTheLargestContributionFirst() {
+        val me = UserCentre.signIn("13800000111")
+        // The amounts arrive in neither ascending nor descending order, and 90 would come first if
+        // they were compared as text, so only ranking by number gives the expected list.
+        UserCentre.backend.users.contribute(account("13800000112", "Silver").uid, me.uid, 500)
+        UserCentre.backend.users.contribute(account("13800000113", "Gold").uid, me.uid, 800)
+        UserCentre.backend.users.contribute(account("13800000114", "Bronze").uid, me.uid, 90)
+        val rank = fansRank()
+        UserCentre.until("the ranked fans") { fansListed(rank) == listOf("Gold", "Silver", "Bronze") }
+    }
+
+    @Test
+    fun fansRankLeavesOutContributionsToOtherUsers() {
+        val me = UserCentre.signIn("13800000115")
+        val star = account("13800000116", "Star")
+        val fan = account("13800000117", "Generous")
+        UserCentre.backend.users.contribute(fan.uid, me.uid, 99)
+        // None of these goes to the signed-in user: the fan's gift to another user, a stranger's
+        // gift to that user, and the signed-in user's own gift.
+        UserCentre.backend.users.contribute(fan.uid, star.uid, 500)
+        UserCentre.backend.users.contribute(account("13800000118", "Stranger").uid, star.uid, 700)
+        UserCentre.backend.users.contribute(me.uid, star.uid, 40)
+        val rank = fansRank()
+        UserCentre.until("the only fan") { fansListed(rank) == listOf("Generous") }
+        UserCentre.until("the only fan's total") { headerTotal(rank) == "累计贡献：99" }
     }
 
     @Test
@@ -93,9 +121,8 @@
         UserCentre.backend.users.contribute(UserCentre.backend.accounts.register("13800000108", "pw", "Big").uid, me.uid, 800)
         UserCentre.backend.users.contribute(UserCentre.backend.accounts.register("13800000109", "pw", "Small").uid, me.uid, 300)
         val rank = fansRank()
-        // 800 + 300 gives the 1100 at the end of the header text, which is found through the
-        // window's decor view.
-        UserCentre.until("the total") { rank.window.decorView.findViewById<TextView>(R.id.tvTotalZhenzhuNum).text.toString() == "累计贡献：1100" }
+        // 800 + 300 gives the 1100 at the end of the header text.
+        UserCentre.until("the total") { headerTotal(rank) == "累计贡献：1100" }
     }
 
     /** Opens the fans rank from the me tab's entry. */
@@ -103,8 +130,23 @@
         // Builds a fresh me tab in its own host. Its entry starts the rank screen on the
         // application, and that recorded intent builds the activity.
         meTab().requireView().findViewById<View>(R.id.clFansRank).performClick()
-        return Robolectric.buildActivity(MyFansRankActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val rankIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // buildActivity takes the class on its own, so the intent's target has to be checked here.
+        assertEquals(MyFansRankActivity::class.java.name, rankIntent.component!!.className)
+        return Robolectric.buildActivity(MyFansRankActivity::class.java, rankIntent).setup().get()
     }
+
+    /** The nicknames listed in the activity's first fragment, or null while it or its view does not exist yet. */
+    private fun fansListed(rank: MyFansRankActivity) =
+        rank.supportFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.rows()
+            ?.map { it.findViewById<TextView>(R.id.tvNickName)?.text.toString() }
+
+    /** The rank's header text, found through the window's decor view. */
+    private fun headerTotal(rank: MyFansRankActivity) =
+        rank.window.decorView.findViewById<TextView>(R.id.tvTotalZhenzhuNum).text.toString()
+
+    /** Registers another user on the backend, without signing in. */
+    private fun account(phone: String, nickname: String) = UserCentre.backend.accounts.register(phone, "pw", nickname)
 
     /** The me tab, hosted alone. */
     private fun meTab() = MeFragment().also {
